The video check on ad and media URLs mishandles addresses that carry a fragment. A clip such as a.mp4#t=10 is treated as not being a video, while an image such as a.jpg#b.mp4 is taken for one. The answer should depend only on the file the URL points to, because callers choose the stored file's extension from it. URLs without a fragment must keep today's result.

isVideoUrl decides by extension: it cuts the URL at the first question mark, lowercases what is left and checks whether that ends with .mp4. The query string is the only tail it knows about. A URL can also end in a fragment, introduced by a hash sign, which is no more part of the file's path than the query is. Since nothing cuts it off, the extension check looks at the end of the fragment instead of the end of the path.

The error goes both ways. For a.mp4#t=10 there is no question mark, so the whole string is tested, it ends in #t=10, and the result is false although the file is a clip. For a.jpg#b.mp4 the whole string is tested again, this time it ends in .mp4, and an image counts as a video. This matters because MainPresent and AdvertiseActivity both turn the answer into a file extension, .b for a video and .a for anything else, so a wrong answer probably leads to the ad being handled as the wrong kind of media.

The fix is to end the path at whichever of the two marks comes first. I prefer that to cutting the fragment only after the query, because a fragment may itself contain a question mark. With a.mp4#x?y, the present cut at the question mark leaves a.mp4#x, which is still wrong. Parsing with a URI class would be the other route, but today's check accepts any string, including bare names like a.MP4?x=1, and a strict parser could reject input that now gets a plain answer. Plain index lookups keep that tolerance. I put the cutting into a small private method, so that the rule about where a path ends reads separately from the rule about which extension is a video.

Under the new code a.mp4#t=10 has its hash at index 5, so the path is a.mp4 and the result is true. For a.jpg#b.mp4 the path is a.jpg and the result is false. With a.mp4?x=1#t=10 the question mark at index 5 comes before the hash at index 9, so the path is a.mp4, just as now. A URL with neither mark is kept whole, and a.mp4.jpg is still not a video. The empty check ahead of this stays, so the new method never receives null. An encoded %23 is ordinary path text and is left alone.

A test should pin a fragment alone, a fragment naming another file, query before fragment, a question mark inside the fragment, and the existing uppercase and double-extension cases. One visible effect is that a URL with a fragment can now get the other extension in both callers. Since both ask the same method they keep agreeing with each other, but a file already saved under the old extension would probably be fetched again once.

@@ -46,6 +46,24 @@
         }
     }
 
+    /**
+     * 截取网址的路径部分：去掉查询参数（?）和片段（#）
+     */
+    private static String stripQueryAndFragment(String url) {
+        // Whichever mark comes first ends the path. The text after it may contain the other mark
+        // or even another file name, and none of that describes the file the url points to.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public static String getVersionName() {
         PackageInfo info = getPackageInfo();
         // A missing package and a missing versionName both give an empty string, so callers never
@@ -70,10 +88,9 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Any query string is cut off before the extension check, so a.MP4?x=1 counts as a video
-        // while a.mp4.jpg does not.
-        int query = url.indexOf('?');
-        String path = query >= 0 ? url.substring(0, query) : url;
+        // Any query string or fragment is cut off before the extension check, so a.MP4?x=1 and
+        // a.mp4#t=10 count as videos while a.mp4.jpg and a.jpg#b.mp4 do not.
+        String path = stripQueryAndFragment(url);
         return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
